When an Auto-Net alignment is accepted, the oscillator panel says it "will take few minutes" but gives no hint of when it began. An operator returning to the screen cannot tell how long it has been running. The in-progress note should show the local start time.

Today `updateAlignment` handles a zero error while `m_status` is still true by disabling the align button, putting the fixed `m_note` text into `m_noteLbl` and showing the info popup. The note only says the test "Will Take Few Minutes". It carries no time, so someone who walks away and comes back cannot tell whether the run is young or overdue. The note is the one label on this panel that is set when the run starts, so that is where the start moment belongs.

I stamp the note with the wall-clock time at the moment the accepted result comes back. I build the text in a small private helper that takes the `Date` as a parameter, so the formatting can be tested with a fixed date and does not depend on the clock. I leave the `m_note` field as it is and append a suffix to it rather than changing the constant, because the wording the operator already knows stays the same. I considered a live elapsed-time counter, but that needs a timer and a matching teardown whenever the label is cleared. A fixed start time gives the same information with no moving parts.

`SimpleDateFormat` is not thread safe, so the helper creates one per call instead of keeping a shared field. This costs little, since the method runs once per alignment. The two imports it needs come from the standard library. The other branches are untouched. A nonzero error, or an `m_status` cleared by an earlier AlignmentError, still leaves the label alone. The label is also still emptied by `initialize` and by the owning alignment screen, which sets it to an empty string, so a stale stamp does not survive a reset. A test should feed the helper a known date and check the exact suffix. It should also confirm that error 0 with `m_status` false leaves the label empty.

For example, if an alignment is accepted at 14:05:09 local time, the label now reads "Auto-Net In Progress Please Wait. This Test Will Take Few Minutes (Started at 14:05:09)". Before, it read only the sentence up to "Minutes". A call with error 3 sets nothing, both before and after.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -160,9 +162,23 @@
 		// button stays disabled until an Alignment or AlignmentError result re-enables it.
 		if (error == 0 && m_status) {
 			m_alignBtn.setEnabled(false);
-			m_noteLbl.setText(m_note);
+			m_noteLbl.setText(buildProgressNote(new Date()));
 			m_infoPopup.display(-393270);
 		}
 		Audit.audit(1010, FILE, "Exit updateAlignment ");
 	}
+
+	/**
+	 * Build the progress note shown while Auto-Net runs, stamped with the
+	 * local time the alignment was accepted so the operator can tell how
+	 * long it has been running.
+	 * 
+	 * @param startTime Date
+	 * @return String the note text
+	 */
+	private String buildProgressNote(Date startTime) {
+		// A new formatter per call; SimpleDateFormat is not thread safe.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		return m_note + " (Started at " + timeFormat.format(startTime) + ")";
+	}
 }
